When a referrer or the logged-in user has no nickname, the screen falls back to the member's real name without checking it. Server strings can arrive as the text "null", so a member with neither a nickname nor a name shows the word "null" as their name. Both name labels should show a real name or stay blank, never the literal "null".

The handler already knows that the server sends missing strings as the text "null". In case 0 it guards every field it reads on that basis, except the fallback used for names. In case 0 the nickname is checked with TextUtils.isEmpty and equals("null"). Any other value falls into the else branch, which calls referrerNameView.setText(memberName) with no check at all. Case 11 does the same: if nicheng is null, empty or "null", it calls nicknameView.setText(activity.memberName) unchecked. The same payload can carry "null" in both fields. When that happens, the fallback puts the literal word on screen.

Take a referrer whose memberNickname is "null" and whose memberName is also "null". Today referrerNameView reads "null". The wallpaper label just below is protected by its own check, so it keeps whatever it had. After the fix the name label is cleared instead. If memberNickname is "" and memberName is "张三", the result is "张三" both today and after the fix, so valid fallbacks behave as before. In case 11, activity.memberName is probably a String filled in earlier from the same server data. If it holds "null" and the profile has no nickname, nicknameView shows "null" today and will be blank afterwards.

I want a three-way choice in each place: the nickname if it has text, else the name if it has text, else an empty label. I considered leaving the label untouched in the last case, as the sex and name branches do. But these name views are always written in the current code, so the fix should keep them always written. Clearing them also keeps stale text from an earlier message from lingering. I also thought about a small shared helper for the "empty or null-text" test. The file repeats that test inline everywhere, though, so I am keeping the inline style and changing only the two nickname blocks. I also align case 11's nickname test with the TextUtils.isEmpty form used in case 0. That form treats null and "" exactly as the current nicheng != null && !nicheng.equals("") test does, so valid nicknames behave as before.

Nothing else needs to change. The wallpaper label, the sex image and the avatar load already carry their own guards. Setting memberId and calling loadAvatar in case 11 stays in the same order, after the nickname. Callers construct the handler with the activity and post messages as before, so the message codes and payload types do not change. The update comments should say that neither field is shown when the server sent "null".

A test should post code 0 with a MyReferrerDatas holding "null" in both memberNickname and memberName, then assert that referrerNameView is empty. It should also cover a nickname of "null" with a real name, and assert that the name is shown. For code 11, it should post a UserProfileBean with a "null" nickname while activity.memberName is "null", and check that nicknameView is empty and memberId is still stored.

@@ -43,12 +43,15 @@
 			final String memberSex = datas.memberSex;
 			final String memberAvatar = datas.memberAvatar;
 
-			// nickname
+			// nickname, falling back to the real name; a "null" from the server is never shown
 			if (!TextUtils.isEmpty(memberNickname)
 					&& !memberNickname.equals("null")) {
 				activity.referrerNameView.setText(memberNickname);
+			} else if (!TextUtils.isEmpty(memberName)
+					&& !memberName.equals("null")) {
+				activity.referrerNameView.setText(memberName);
 			} else {
-				activity.referrerNameView.setText(memberName);
+				activity.referrerNameView.setText("");
 			}
 
 			// sex
@@ -86,12 +89,14 @@
 
 				String nicheng = bean.getMember_nickname();
 
-				// 判断昵称
-				if (nicheng != null && !nicheng.equals("")
-						&& !nicheng.equals("null")) {
+				// 判断昵称, falling back to the real name; a "null" from the server is never shown
+				if (!TextUtils.isEmpty(nicheng) && !nicheng.equals("null")) {
 					activity.nicknameView.setText(nicheng);
+				} else if (!TextUtils.isEmpty(activity.memberName)
+						&& !activity.memberName.equals("null")) {
+					activity.nicknameView.setText(activity.memberName);
 				} else {
-					activity.nicknameView.setText(activity.memberName);
+					activity.nicknameView.setText("");
 				}
 
 				String avatarName = bean.getMember_avatar();
